Every group queue gets the same parallelism today, taken from the global parallelism and max-parallelism settings, so a busy group cannot be given more consumers than a quiet one. Operators want to tune parallelism per group through shared configuration, falling back to the global values when no group setting exists. Removing a group must then take down exactly the queue that was opened for it. Today the name is rebuilt from whatever values were read last, which can already name the wrong queue if configuration changed between adding and removing a group.

Right now onAdd reads "parallelism" and "max-parallelism" from SharedConfigurationHelper into the fields parallelism and maxParallelism. It then passes them to CommonConstants.addParallelism, together with "amqsip://queue:com.evvador.sip.groups." plus the group value, and registers the result as a session listener. onRemove does not remember that string. It rebuilds it from the same two fields, so the queue it removes depends on what onAdd read most recently for any group, not on what was used for the group being removed.

That mismatch is a real gap even before any new feature. Suppose parallelism is unset, so the field keeps its default of 5, and onAdd("sales") builds the queue with 5 and null. If the shared setting later becomes 8 and another group is added, the fields now hold 8. A later onRemove("sales") then rebuilds the sales name with 8 and null, so it asks the session to remove a queue that was never added. The real sales listener stays attached.

The wanted feature makes this worse unless it is handled together. I want onAdd to look up "parallelism." + value and "max-parallelism." + value after the global keys, and to use those for this group when present. For example, "parallelism.sales" set to 10 with nothing else set gives addParallelism(url, 10, null) for sales, while support still gets 5 and null. If onRemove kept rebuilding from the fields, it would use 5 for sales and miss the queue. So onAdd has to remember the exact entrypoint string per group value, and onRemove has to use it.

I considered writing the per-group values into the fields instead. That would make one sequence work, adding sales and then removing it, but it breaks as soon as two groups are added. I also considered having onRemove reread configuration. That would bring a NumberFormatException path into onRemove that does not exist today, and it would still pick the wrong queue if the setting changed in between. A map from group value to entrypoint string avoids both problems. I use a ConcurrentHashMap because the property callbacks may well arrive on different threads, and the map never holds nulls.

The global fields keep their current role. They are still assigned only from the global keys, so their defaults and their Javadoc stay true. onRemove still uses them as a fallback when it gets a value this instance never added. That matters for the path where a fresh GroupProperty receives onRemove without a prior onAdd: it behaves exactly as before and builds the name from 5 and null or the last globals. The per-group values live only in locals that start from the globals. A group with no override therefore gets exactly the string it gets today.

Ordering matters for failure cases. onAdd stores the string only after addSessionListener returns, so a failed attach leaves nothing remembered, and onRemove falls back as before. onRemove reads the remembered string with get and drops it only after removeEntrypoint succeeds. If removal throws, a retry still finds the right queue. The registry calls and their order are unchanged in both methods. onEdit keeps chaining onRemove then onAdd, so editing to the same value drops the map entry and records it again, possibly with a fresh override.

The header comment describes onRemove as rebuilding the name from the values onAdd last read. That becomes false, so I reword it to mention the per-group keys, the remembered queue name and the fallback. The inline example about group.sales stays accurate. The new keys are optional additions; nothing existing is renamed. A bad number in a group key throws NumberFormatException out of onAdd before registration, the same as the global keys already do.

A test should pin down three things. First, with "parallelism.regtestA" set, onAdd("regtestA") attaches a queue built with that value while another group uses the global one. Second, onRemove("regtestA") removes that same entrypoint even after the global parallelism changes in between. Third, onRemove on a never-added value still builds the name from the defaults. The existing add-then-remove round trip on a GroupProperty created with null must keep working, and it does, since it now simply uses the remembered string.

@@ -1,12 +1,16 @@
 /*
  * Property callbacks at the AFTER_STARTUP level. onAdd rereads parallelism settings from shared
- * configuration into fields, records the value in the registry under the SIP URL, then attaches
- * the SIP entrypoint as a session listener on a group queue named after the value. onRemove
- * unregisters the property and removes that queue's entrypoint, rebuilding the queue name from the
- * parallelism values onAdd last read, or from the defaults if onAdd never ran. onEdit chains the
- * two.
+ * configuration into fields, lets parallelism.<group> and max-parallelism.<group> override them
+ * for that group alone, records the value in the registry under the SIP URL, then attaches the SIP
+ * entrypoint as a session listener on a group queue named after the value and remembers the queue
+ * name it used. onRemove unregisters the property and removes that remembered queue's entrypoint,
+ * falling back to rebuilding the name from the parallelism values onAdd last read, or from the
+ * defaults if onAdd never ran for that value. onEdit chains the two.
  */
 package com.evvador.sip.api.client.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evvador.sip.api.client.sessionlayer.ISIPSession;
 import com.evvador.sip.api.client.sessionlayer.SessionMessageHandler;
@@ -40,6 +44,12 @@
 
   private Integer maxParallelism = null;
 
+  /**
+   * Entrypoint queue names attached by onAdd, keyed by group value, so onRemove detaches the
+   * same queue even if parallelism settings changed in between.
+   */
+  private final Map<String, String> groupEntrypoints = new ConcurrentHashMap<String, String>();
+
   private static Log log = LogFactory.getLog("com.evvador.sip.core");
 
   public String getKey() {
@@ -57,6 +67,17 @@
     if (p != null) {
       maxParallelism = Integer.parseInt(p);
     }
+    // per-group settings override the global ones for this group only
+    int groupParallelism = parallelism;
+    Integer groupMaxParallelism = maxParallelism;
+    p = SharedConfigurationHelper.getProperty("parallelism." + newValue);
+    if (p != null) {
+      groupParallelism = Integer.parseInt(p);
+    }
+    p = SharedConfigurationHelper.getProperty("max-parallelism." + newValue);
+    if (p != null) {
+      groupMaxParallelism = Integer.parseInt(p);
+    }
     // finish configuration
 
     IExtendedSIP sip = (IExtendedSIP) SipServicesSelector.getSip();
@@ -73,10 +94,12 @@
 
     // For example, the value sales gives listener name group.sales on the queue for
     // com.evvador.sip.groups.sales, with the parallelism settings appended.
-    sessionSip.addSessionListener(
-        CommonConstants.addParallelism("amqsip://queue:com.evvador.sip.groups."
-            + newValue, parallelism, maxParallelism), "group." + newValue,
+    String entrypointUrl = CommonConstants.addParallelism(
+        "amqsip://queue:com.evvador.sip.groups." + newValue, groupParallelism,
+        groupMaxParallelism);
+    sessionSip.addSessionListener(entrypointUrl, "group." + newValue,
         entrypoint);
+    groupEntrypoints.put(newValue, entrypointUrl);
     log.info("SipEntrypoints has changed: " + sessionSip.getEntrypoints());
   }
 
@@ -94,9 +117,14 @@
     registry.unregisterProperty(sessionSip.getSipUrl(),
         Properties.belongsToGroup);
 
-    sessionSip.removeEntrypoint(CommonConstants.addParallelism(
-        "amqsip://queue:com.evvador.sip.groups." + oldValue, parallelism,
-        maxParallelism));
+    String entrypointUrl = groupEntrypoints.get(oldValue);
+    if (entrypointUrl == null) {
+      entrypointUrl = CommonConstants.addParallelism(
+          "amqsip://queue:com.evvador.sip.groups." + oldValue, parallelism,
+          maxParallelism);
+    }
+    sessionSip.removeEntrypoint(entrypointUrl);
+    groupEntrypoints.remove(oldValue);
 
     log.info("SipEntrypoints has changed: " + sessionSip.getEntrypoints());
 
